The installation record keeps the SDK and app versions only as raw strings, so code that loads the previous installation cannot tell whether the SDK or the app was upgraded, downgraded or left alone. Comparing the strings directly gives the wrong order, for example "1.10" sorts before "1.9". Each caller would have to write its own parsing. The record should be able to say whether its SDK version and its app version are newer than, older than or equal to another installation's, using numeric ordering. It should also say whether two records belong to the same application.

The class is a plain holder for the nine installation fields. The constructor stores each argument without checking it, so any of the strings may be null, including the versions. Besides the getters and the debug toString, the class offers nothing that relates one installation to another. Yet the program keeps a previous installation around: the SDK loads a `SdkInstallationInfoBase previousInstallation` and reads its software registration id. Once a previous record exists, the natural next question is whether the SDK or the host app changed version since that record was written. Nothing in this class answers it.

The obvious shortcut is `sdkVersion.compareTo(previous.sdkVersion)`, and it is wrong for any dotted version. Take "1.10" and "1.9". String comparison matches "1." and then compares '1' with '9', so "1.10" comes out as older. The same happens with "2.0" against "10.0". It also treats "1.2" and "1.2.0" as different, and it throws if either version is null, which the constructor allows.

I want the comparison to live in this class, next to the fields it reads. That gives one agreed ordering, and callers ask a record about its own versions instead of reaching for the getters and parsing them each time. The subclass reads the package-visible fields directly, and the new code does the same for the other record. I make the core a package-visible static `compareVersions(String, String)`. The two instance methods, `compareSdkVersionTo` and `compareAppVersionTo`, are thin wrappers that pass this record's field and the other record's field. A test in the package can then exercise the ordering on bare strings without building nine-argument records.

The ordering works like this. Split each version on dots. Walk up to the longer of the two segment counts, and treat a missing segment as "0", so "1.2" equals "1.2.0". Within a segment, compare the leading run of ASCII digits as a number and anything after it as a suffix. I check digits with a range test on '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, which would then compare by character code. To avoid overflow on very long digit runs I don't parse the numbers. I strip leading zeros, then compare by length first and by text second, which for plain digit strings is the same as numeric order. After stripping, "0" and "" both become the empty string, so a segment with no digits counts as zero.

When the numbers match, the suffix decides. A segment with no suffix is newer than one with a suffix, so "0" beats "0-beta" and "2.0" is newer than "2.0-beta". That matches the usual release-after-prerelease reading. Two non-empty suffixes compare as text, which is as far as I can go without knowing every naming scheme. It is deterministic, and it never throws.

For nulls I keep the behaviour symmetric and total. Two null versions are equal, and a null version is older than any non-null one. Since the constructor stores nulls as given, a record built with a missing version must not make the comparison throw. The other record itself is a different matter. I document that it must not be null and let the field access fail, because the SDK already guards its previous-installation access with a null check, and silently treating a missing record as "older" would hide a caller mistake.

The result follows the Comparable convention: negative, zero or positive as this record's version is older than, equal to or newer than the other's. For a segment length mismatch I return the length difference, and for text I return the `compareTo` result. Only the sign is promised, and the docs say so.

Comparing app versions across two different applications means nothing. So I also add `isSameAppAs`, which compares the app names and counts two nulls as the same. I write the null-safe equality by hand so I don't need an import for one call. Callers can check that first and then compare app versions.

Two examples. With versions "1.10" and "1.9", today's lines offer only the getters, and a string comparison says "1.10" is older. Under the new code, the first segments "1" and "1" match, then "10" against "9" differ in length, 2 against 1, so the result is positive and "1.10" is newer. With "2.0" against "2.0-beta", the first segments match. In the second segment both leading numbers strip to empty, and the suffixes are "" and "-beta", so the result is 1 and the release is newer than the beta. "1.2" against "1.2.0" pads the shorter version with "0" and returns 0.

Nothing existing changes. The constructor, every getter, the toString text and the field declarations stay as they are, so the SDK's use of the registration id and the subclass's JSON output behave as before. Two comments need updating: the header comment, which describes the class as only getters plus toString, and the one-line class javadoc. Both should mention the version comparison so they don't understate what the class does.

A test should pin down numeric ordering ("1.10" newer than "1.9"), zero padding ("1.2" equal to "1.2.0"), leading zeros ("1.02" equal to "1.2"), and release against prerelease ("2.0" newer than "2.0-beta"). It should cover nulls (null against null is 0, null against "1" is negative), a digit run longer than a long can hold, and the empty string, which splits into one empty segment and so equals "0". It should also check that the instance methods read the right fields, using two records that differ only in SDK version, and that `isSameAppAs` is true for two null names.

@@ -1,11 +1,15 @@
 /*
  * Plain value holder for the nine installation fields, all final and set once in the constructor,
- * with one getter per field and a debug toString that prints every field in order. The subclass's
- * JSON and copy methods read its package-visible fields directly.
+ * with one getter per field and a debug toString that prints every field in order. It also
+ * compares its SDK and app versions with those of another installation, numerically segment by
+ * segment. The subclass's JSON and copy methods read its package-visible fields directly.
  */
 package com.telvavik.sdk;
 
-/** Provides details about this SDK and its version. */
+/**
+ * Provides details about this SDK and its version, and tells how those versions relate to the
+ * ones recorded by another installation.
+ */
 class SdkInstallationInfoBase {
     public SdkInstallationInfoBase(String uniqueId,
             long generationTimestampSeconds,
@@ -33,12 +37,28 @@
         return appName;
     }
 
+    /**
+     * Tells whether this installation belongs to the same application as {@code other}, judged by
+     * the application name. Two null names count as the same. {@code other} must not be null.
+     */
+    public boolean isSameAppAs(SdkInstallationInfoBase other) {
+        return appName == null ? other.appName == null : appName.equals(other.appName);
+    }
+
     public String getAppOtherInfo() {
         return appOtherInfo;
     }
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Compares this installation's app version with that of {@code other}, which must not be
+     * null. Only the sign of the result matters; see {@link #compareVersions}.
+     */
+    public int compareAppVersionTo(SdkInstallationInfoBase other) {
+        return compareVersions(appVersion, other.appVersion);
     }
 
     /**
@@ -59,6 +79,14 @@
 
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Compares this installation's SDK version with that of {@code other}, which must not be
+     * null. Only the sign of the result matters; see {@link #compareVersions}.
+     */
+    public int compareSdkVersionTo(SdkInstallationInfoBase other) {
+        return compareVersions(sdkVersion, other.sdkVersion);
     }
 
     public String getSoftwareRegistrationId() {
@@ -86,6 +114,56 @@
         "}";
     }
 
+    /**
+     * Compares two versions dot segment by dot segment; a missing segment counts as "0". Leading
+     * digits compare as numbers, then a segment without a suffix is newer than one with a suffix,
+     * and two suffixes compare as text. A null version is older than any other; two nulls are
+     * equal. Returns a negative, zero or positive number as {@code a} is older, equal or newer.
+     */
+    /*package*/ static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionSegments(i < aParts.length ? aParts[i] : "0",
+                    i < bParts.length ? bParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String a, String b) {
+        int aEnd = leadingDigitCount(a);
+        int bEnd = leadingDigitCount(b);
+        String aNumber = a.substring(0, aEnd).replaceFirst("^0+", "");
+        String bNumber = b.substring(0, bEnd).replaceFirst("^0+", "");
+        int result = aNumber.length() != bNumber.length()
+                ? aNumber.length() - bNumber.length() : aNumber.compareTo(bNumber);
+        if (result != 0) {
+            return result;
+        }
+        String aSuffix = a.substring(aEnd);
+        String bSuffix = b.substring(bEnd);
+        if (aSuffix.isEmpty() != bSuffix.isEmpty()) {
+            return aSuffix.isEmpty() ? 1 : -1;
+        }
+        return aSuffix.compareTo(bSuffix);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
     /*package*/ final String uniqueId;
     /*package*/ final long generationTimestampSeconds;
     /*package*/ final String sdkName;
